A NativeCall can be built with objects that do not fit its operation, and nothing complains until run is called. By then the code that built it is probably off the stack, so the ClassCastException says little about who made the mistake. Building one with a mismatched handle, input, output or purpose should fail at once with a ClassCastException that says which argument is wrong, for which operation, and which type was expected. Correctly matched calls, and null arguments, must be accepted as they are today, and the choice of call for each operation value must not change.

NativeCall holds its arguments as plain Object fields, and the header comment says they are cast according to operation when run is called. The constructor only copies values into fields, so it accepts any combination. The header also puts the burden of matching on the caller and promises a ClassCastException from run otherwise. That promise is kept, but at the wrong moment: this is a deferred call, so the place that runs it is usually not the place that chose the arguments.

The cause is that the constructor already has everything needed to judge the arguments, namely operation and the four objects, and ignores it. With the parameters typed Object, the compiler cannot help either. An operation paired with the other call's arguments is just as easy to write as a correct one, and the resulting stack trace points at run instead of at the line with the slip.

I want the constructor to do the checking, with one type check per object argument, chosen by the same rule that run uses: 0 means the MessageBackup.a call, and every other value means ClientZkAuthOperations.c. It is tempting to also reject values other than 0 and 1, since the comment in run says even negative ones reach the second call. I leave that alone. The rule is written down as it stands, I would have to check which values callers really use, and a wrong operation paired with non-null arguments of the other kind is caught by the type checks anyway.

Another way would be to wrap the casts in run and throw something with a better message. That names the bad argument but still reports it late, so it misses the main point. Typed factory methods, one per operation, would be stronger at compile time, but they would only help callers that move over to them, while the public constructor would keep the gap. Checking in the constructor covers every existing construction without touching its signature.

Take operation 0 with a proper NativeHandleGuard, a proper InputStream as input, but a String as output. Today the constructor stores all of it and returns, and the failure comes from run. With the check, the constructor throws ClassCastException with the text "operation 0: output is java.lang.String, expected java.io.InputStream". Take operation 1 with a NativeHandleGuard as handle: today it is stored just as quietly, and afterwards construction fails with a message that starts "operation 1: handle is" and names ClientZkAuthOperations as the expected type.

Null needs care. A Java cast lets null through, so a null argument today reaches the library call, and whether that is sensible is for the library to decide. Class.isInstance returns false for null, so a bare isInstance test would start rejecting it. The check therefore skips null explicitly. Subclasses behave as in a cast: any InputStream subclass is fine for input and output under operation 0. The long count needs no check because its type is already fixed by the parameter.

The exception type stays ClassCastException, so code that handles it by type needs no new catch, though it has to surround the construction now. One visible consequence is that a mismatched instance that is built and never run used to go unnoticed and will now throw. I think that is right, since such an instance could never have run successfully. Because the fields are final, a check made once at construction stays valid. The type list now exists in two places, so the comment in run should say that the two must change together, and the header sentence about run throwing has to be corrected.

A test should pin down a mismatch in each of the four object arguments for both operation 0 and a non-zero value, asserting that the constructor throws and that the message names the argument. It should also build an instance with all four objects null for each kind and expect no exception, plus one with a negative operation and objects of the second kind, so that the existing choice of branch is held in place.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two library calls so they can be run later through
  * FilterExceptions.ThrowingNativeOperation.run. The fields are typed Object and are cast according
  * to operation when run is called. The caller must supply objects that match the chosen operation;
- * otherwise run throws ClassCastException.
+ * otherwise the constructor throws ClassCastException, so that a wrong call fails where it is built
+ * and not where it is run. Null passes the check for every argument and is handed on to the call.
  */
 package app.signal.bridge;
 
@@ -31,6 +32,21 @@
             long count,
             Object purpose,
             int operation) {
+        // Same choice as in run: 0 is MessageBackup.a, every other value ClientZkAuthOperations.c.
+        switch (operation) {
+            case 0:
+                requireType(operation, "handle", handle, NativeHandleGuard.class);
+                requireType(operation, "input", input, InputStream.class);
+                requireType(operation, "output", output, InputStream.class);
+                requireType(operation, "purpose", purpose, MessageBackup.Purpose.class);
+                break;
+            default:
+                requireType(operation, "handle", handle, ClientZkAuthOperations.class);
+                requireType(operation, "input", input, ServiceId.Aci.class);
+                requireType(operation, "output", output, ServiceId.Pni.class);
+                requireType(operation, "purpose", purpose, AuthCredentialWithPniResponse.class);
+                break;
+        }
         this.operation = operation;
         this.handle = handle;
         this.input = input;
@@ -39,10 +55,27 @@
         this.purpose = purpose;
     }
 
+    /**
+     * Throws ClassCastException if value could not be cast to expected. Null is let through, as a
+     * cast would do.
+     */
+    private static void requireType(
+            int operation,
+            String name,
+            Object value,
+            Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "operation " + operation + ": " + name + " is " + value.getClass().getName()
+                            + ", expected " + expected.getName());
+        }
+    }
+
     @Override
     public final Object run() {
         // operation 0 calls MessageBackup.a; every other value, negative ones included, calls
-        // ClientZkAuthOperations.c.
+        // ClientZkAuthOperations.c. The constructor has checked the types by the same rule, so the
+        // casts below hold; whoever changes a cast or adds an operation must change the check too.
         switch (this.operation) {
             case 0:
                 NativeHandleGuard guardA = (NativeHandleGuard) this.handle;
